When the system recreates the main screen, for example after reclaiming its process in the background, the tab the user was on is not remembered. The starting tab is worked out again from the launch parameters, so someone reading "feed" can land back on "study_plan". The main screen should come back on the tab that was last open. Ordinary launches should keep choosing their tab as they do today.

Today the tab index comes from one of two sources: `TabHelper.indexOfTab(resolvedName)`, or a fallback that is probably another launch parameter. The bounds check then applies it with `setCurrentItem(menuIndex)`. Neither source knows what the user tapped later, and I find no instance state written for the tab. Android hands a recreated activity the same intent again, so the launch tab wins over the tab the user had moved to. The navigation view probably restores its own highlight as well, in which case the highlighted item and the displayed content could disagree.

I save `currentTab` in `onSaveInstanceState` and select it again in `onRestoreInstanceState`. Writing the tab into the intent extras would be the other obvious route, but it mixes user state with launch parameters and could trigger whatever else is derived from those extras. Reading the bundle in `onCreate` is also possible, but it would mean threading a saved value into the choice of starting tab. `onRestoreInstanceState` runs only when there is a saved bundle, so a fresh launch never reaches the new path. It also runs after `onStart`, when the starting tab's fragment should already be attached and can be hidden normally. A new intent that arrives during recreation is delivered later still, so its tab takes precedence.

The bounds check is needed in both paths, so I move it unchanged into `selectMenuItem`. Restoring through `setCurrentItem` rather than swapping fragments directly should keep the highlight, the content and the selection listener in step, because that is the route the launch path already takes. I store the tag and not the index, so a saved value keeps its meaning if `tabNames` is ever reordered. The tag is `currentTab`, which I take to be the tab whose content is on screen.

Suppose the screen was launched with index 0, "study_plan", and the user then opened "feed". After recreation the present lines select index 0 again. With the new lines index 0 is still selected first, then the saved "feed" differs from `currentTab`, `indexOfTab` gives 3, and item 3 is selected as long as the view has at least four items. If the saved tag is "study_plan" and the starting tab is also "study_plan", the comparison stops there and no second selection happens.

A missing value comes back as null and is skipped. A tag that is no longer in `tabNames` gives -1, which `selectMenuItem` rejects, so the starting tab stays. One consequence to check is an account state that forces a particular starting tab: the saved tab would override it, which I think is right if the user could reach that tab by tapping anyway. A test should recreate the activity on "feed" and on "mine" and assert both the selected item and the visible fragment. It should also confirm that a launch without saved state still follows the intent.

@@ -405,12 +405,35 @@
       menuIndex = TabHelper.indexOfTab(resolvedName)
     }
 
-    // The index is applied only if it lies between 0 and itemCount - 1. A missing navigation view
-    // yields -1, so nothing is selected. Example: "feed" gives index 3, which is applied only when
-    // the view has at least four items.
+    selectMenuItem(menuIndex)
+  }
+
+  /**
+   * The index is applied only if it lies between 0 and itemCount - 1. A missing navigation view
+   * yields -1, so nothing is selected. Example: "feed" gives index 3, which is applied only when
+   * the view has at least four items.
+   */
+  private fun selectMenuItem(menuIndex: Int) {
     val itemsCount = bottomNavigation?.itemCount ?: -1
     if (menuIndex >= 0 && itemsCount > menuIndex) {
       bottomNavigation?.setCurrentItem(menuIndex)
+    }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putString(KEY_CURRENT_TAB, currentTab)
+  }
+
+  /**
+   * Runs only for a recreated activity, after the starting tab has been chosen from the intent. The
+   * tab that was open before the recreation replaces it.
+   */
+  override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+    super.onRestoreInstanceState(savedInstanceState)
+    val savedTab = savedInstanceState.getString(KEY_CURRENT_TAB)
+    if (savedTab != null && !TextUtils.equals(savedTab, currentTab)) {
+      selectMenuItem(TabHelper.indexOfTab(savedTab))
     }
   }
 
@@ -882,6 +905,9 @@
      */
     val tabNames: Array<String> = arrayOf("study_plan", "review", "search", "feed", "mine")
 
+    // Instance state key for the tag of the open tab
+    private const val KEY_CURRENT_TAB = "current_tab"
+
     fun indexOfTab(tabName: String?): Int = tabNames.indexOf(tabName)
 
     fun containsTab(tabName: String): Boolean = tabNames.contains(tabName)
